The profile screen never remembers the phone prefix. Each time it opens, the phone-code spinner shows its default entry. If the user saves without picking the prefix again, their numbers go to the server with the wrong country code.

Changing only the prefix is also ignored. Nothing detects it, so the screen answers "no data to change" and sends nothing.

The screen should open with the prefix that was last saved successfully for the signed-in user on this device. Picking a different prefix should count as an edit whenever a phone number is filled in.

Today `loadSpinnerPhoneCode` only builds `mCountriesPhoneCode` from `AppConstantFunctions.getCountries`, wraps it in a `CountriesAdapter` and sets it on `spinnerPhoneCode`. It never calls `setSelection`, so the spinner shows its default entry, normally the first one in the list. `SaveUserAction` then reads `mDialCode` from whatever position is selected. `saveDataOnServer` glues that code in front of both phone numbers in its last two arguments. A user who set their prefix in an earlier session gets it silently replaced unless they remember to pick it again.

The second gap is in change detection. `SaveUserAction` sets `change` only when a text field differs from the stored value on `mE`. The dial code is read into `mDialCode`, but it is never compared with anything. If only the prefix changes, `change` stays false, the "no data to change" toast appears and the server is never called, even though the full numbers it would receive have changed.

Take a concrete case. The local list has "1" at index 0 and "34" at index 5, and the user's mobile is "612345678". Today the screen opens on index 0 and an unrelated edit sends "1612345678" as the full mobile number. If the user moves the spinner from "1" to "53" and touches nothing else, no request goes out at all. After this change the screen opens on index 5 when "34" was saved before, so the same unrelated edit sends "34612345678". Moving the spinner to "53" with the mobile filled in sets `change` and triggers the save.

The cause is that the dial code has no home. `LoginUser`, as used here, carries names, emails, phones, `mCountry` and the image, but no prefix field. The preferences factory on `Singleton` probably only stores the whole user, so I don't want to depend on it. I also can't add a field to `LoginUser` from this file. The lightest place that belongs to this screen is a small private `SharedPreferences` file opened with `getSharedPreferences` and `MODE_PRIVATE`, both available on the activity itself.

The key includes `Singleton.getInstance().getmAppUser().mCode`, the same code `saveDataOnServer` already sends. Two accounts on one device then don't share a prefix. Concatenating it into a string works whatever type `mCode` has. This is a new local file and key. It touches nothing the server or the existing stored user relies on, and the request arguments keep their order and meaning.

I also considered deriving the prefix from the country spinner, since `setupSpinner` already selects the user's country from `mE.mCountry`. That list comes from the API while the phone codes come from a local list. Nothing in this code ties the ids of one to the other, and the country list arrives asynchronously, after `loadSpinnerPhoneCode` has already run. Storing the dial code that was actually sent is direct and doesn't guess at a mapping.

For change detection I need a baseline. Comparing only against the stored value would fail the first time: with nothing stored, every save of a user who has a phone would count as a change even if nothing was touched. So the baseline, `mLastDialCode`, is the dial code the spinner actually shows after loading. That is the stored code when it is found in the list, and the entry at index 0 otherwise. After a successful save, the baseline becomes the code just sent. An untouched form therefore still gives "no data to change", as it does now.

The comparison in `SaveUserAction` runs after both phone fields have been copied into `mE`. It only counts when at least one of `mE.mPhoneMovil` or `mE.mPhoneFijo` is non-empty, because with both empty `saveDataOnServer` sends "" for both full numbers. Both fields are null-checked, even though after the copy they should hold text. `mDialCode` is null-checked before `equals`, since a list entry could in principle carry no dial code.

On the save side, `saveDataOnServer` captures `mDialCode` into a final local before it builds the call. If the user changes the spinner and saves again while the first request is pending, the first response still records the prefix that request really sent. Only the success branch stores it, next to `setUser(u)` and `reloadData()`, and storing it also moves the baseline. A failed or cancelled request leaves both the stored prefix and the baseline alone. The next attempt with the same prefix then still counts as a change, as long as a phone number is present.

Edge cases include a stored code that no longer exists in the local list; the loop finds no match and the spinner stays on index 0, as it does today. With an empty list nothing is selected and the baseline stays null. `SaveUserAction` would already fail on its `get` in that case, so that is not a new risk. If the local list contains the same code twice, the loop stops at the first match. The behaviour of every text field, the `AppConstant.CHANGE_USER_DATA` flag and the toasts is unchanged.

Some things are left out on purpose. The `change` field still isn't reset after a successful save. The phone-field comparison still compares raw text against formatted values. The email field stays disabled. Each of those is a separate question from remembering the prefix.

A test should pin down the following. With "34" stored for the current user code, the phone-code spinner opens on the "34" entry. With nothing stored, it opens on index 0 and an unedited save still shows the "no data to change" toast. Changing only the prefix while a mobile number is present calls the server. Changing it while both phones are empty does not. Only a successful response writes the new prefix, and a second user code reads its own value rather than the first user's.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -97,6 +98,13 @@
      * saveDataOnServer uses it.
      */
     String mDialCode = "";
+    /**
+     * Dial code the phone-code spinner showed once loaded, or the one last saved successfully.
+     * SaveUserAction compares the current choice with it to detect a prefix change.
+     */
+    String mLastDialCode;
+    private static final String DIAL_CODE_PREFS = "config_user_dial_code";
+    private static final String DIAL_CODE_KEY = "dial_code_";
     FrameLayout loadingView;
     private static final int REQUEST_PICK_PHOTO = 1;
     private Uri currentPhotoUri;
@@ -150,6 +158,35 @@
         mCountriesPhoneCode = AppConstantFunctions.getCountries(this);
         mAdapter = new CountriesAdapter(mCountriesPhoneCode);
         spinnerPhoneCode.setAdapter(mAdapter);
+        // The dial code saved last time for this user is preselected. With nothing stored, or a
+        // code no longer in the list, the first entry stays selected.
+        String storedDialCode = readSavedDialCode();
+        int selected = 0;
+        if(storedDialCode != null) {
+            for (int i = 0; i < mCountriesPhoneCode.size(); i++) {
+                if (storedDialCode.equals(mCountriesPhoneCode.get(i).dialCode)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if(!mCountriesPhoneCode.isEmpty()) {
+            spinnerPhoneCode.setSelection(selected);
+            mLastDialCode = mCountriesPhoneCode.get(selected).dialCode;
+        }
+    }
+
+    private SharedPreferences dialCodePreferences() {
+        return getSharedPreferences(DIAL_CODE_PREFS, MODE_PRIVATE);
+    }
+
+    private String readSavedDialCode() {
+        return dialCodePreferences().getString(DIAL_CODE_KEY + Singleton.getInstance().getmAppUser().mCode, null);
+    }
+
+    private void storeSavedDialCode(String dialCode) {
+        dialCodePreferences().edit().putString(DIAL_CODE_KEY + Singleton.getInstance().getmAppUser().mCode, dialCode).apply();
+        mLastDialCode = dialCode;
     }
 
     @Override
@@ -358,6 +395,13 @@
                mE.mPhoneFijo = formatPhone(userPhoneFijo.getText().toString());
                change = true;
            }
+           // A different dial code changes the full numbers saveDataOnServer sends, so it counts as
+           // a change whenever at least one phone number is filled in.
+           boolean hasPhone = (mE.mPhoneMovil != null && !mE.mPhoneMovil.isEmpty())
+                   || (mE.mPhoneFijo != null && !mE.mPhoneFijo.isEmpty());
+           if(hasPhone && mDialCode != null && !mDialCode.equals(mLastDialCode)){
+               change = true;
+           }
            if(mE.mEmailNauta!= null && !mE.mEmailNauta.equals(userNautaEmail.getText().toString())){
                mE.mEmailNauta = userNautaEmail.getText().toString();
                change = true;
@@ -408,6 +452,8 @@
     }
 
     private void saveDataOnServer(final LoginUser u){
+        // Captured so a successful response stores the dial code this request actually sent.
+        final String sentDialCode = mDialCode;
         // The last two arguments join the dial code and the number, or give "" when the number is
         // null or empty. For example, dial code "34" and mobile "612345678" give "34612345678".
         // The user code comes from Singleton, and the other values come from u.
@@ -423,6 +469,8 @@
                     // already been changed in memory either way.
                     Singleton.getInstance().getmPreferencesFactory().setUser(u);
                     Singleton.getInstance().reloadData();
+                    // The accepted dial code is remembered for the next visit to this screen.
+                    storeSavedDialCode(sentDialCode);
                     Toast.makeText(Singleton.getInstance().getContext(), R.string.ok_save_user_data, Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(Singleton.getInstance().getContext(), R.string.data_error, Toast.LENGTH_SHORT).show();
